When something goes wrong in the controller mapping, nothing explains it. A label list that is too short fails with a bare index error that does not say how many labels were expected or for which tokens. Extra labels disappear silently. Above all, asking for a token the platform lacks quietly returns null, and the step text then fails with a null pointer that names neither the token nor the platform. We want these cases to leave readable diagnostics: which token was asked for, on which platform, and which tokens that platform does have. Normal behaviour must not change.

Controller fills the eleven face tokens from a label list in FACE_TOKENS order. Then forPlatform adds the pad or keyboard extras through add, and getInput looks inputs up by token. Every failure path here is silent or opaque. The private constructor indexes labels[i] for each of the eleven tokens. A short list therefore ends in an ArrayIndexOutOfBoundsException that says only "10" or similar, not that a face label is missing or which tokens the list is meant to cover. A long list is cut short without a word. getInput simply returns inputs.get(token). The comment there says it gives null for a token the platform lacks, and a step renders its text with controller.getInput(token).getLabel(). A step that names, say, BTP on an Xbox, or U on PC, therefore dies with a NullPointerException on getLabel. That exception says nothing about the token or the platform.

The most useful fix sits in getInput. A miss is logged at WARNING with the token, the platform and the sorted set of tokens this controller knows. For getInput("BTP") on XBOX_ONE the method still returns null, as it does today. It now also logs "No input for token BTP on XBOX_ONE; known tokens are [B1, B2, B3, B4, B5, B6, B7, B8, B9, BSL, BSR, D, DI, L, R, SL, SR, U]". On PC, asking for U gives null and a list of [B1 … B9, BSL, BSR, DI, SL, SR]. That makes it obvious the step uses a pad-only token. I keep the null return rather than throwing. The comment documents null as the contract, and other callers may well check for it. WARNING is the right level because the step caller dereferences without a check, so a miss is almost always a bug right before a crash. A TreeSet gives a stable, readable order instead of HashMap order.

To name the platform, the controller has to know it. The constructor and pad only take labels, and threading the platform through pad, the constructor and every case would touch every return line. Instead I rename the switch method to a private build. The package-level forPlatform keeps its exact signature, calls build, records the platform in a new non-final field and returns the controller. Game keeps calling Controller.forPlatform(platform) and gets the same object it gets today. While the controller is assembled there, forPlatform also logs its token set at FINE, guarded by isLoggable so the TreeSet is only built when someone asks for it.

The constructor now checks the list length up front. A short list throws an IllegalArgumentException naming the expected count, the token order via Arrays.toString(FACE_TOKENS) and the actual count. This changes the exception type, but the constructor is private and every list forPlatform passes has exactly eleven labels, so no caller sees it. Extra labels are still ignored, now with a WARNING saying how many were dropped after BSR. The FACE_TOKENS comment promises "a list shorter than eleven throws, and extra labels are ignored". I rewrite it so it says which exception is thrown and that the extras are logged.

In add, the comment says a repeated token replaces the earlier input. I keep that behaviour and use the return of inputs.put to log the replacement at FINE with the old and new labels. No platform repeats a token today: PC's SL, SR and DI are not face tokens, and pad adds distinct ones. So this line is quiet now and only speaks up if someone later adds a clashing token. The platform field is not yet set at that point, so this message names only the token and labels.

For logging I use java.util.logging, which is standard and needs no new dependency. The imports are Logger, Level, TreeSet and Arrays. Messages are built by plain concatenation rather than Supplier lambdas, to stay in the file's simple style. The platform field is set in forPlatform, which is the only way to obtain a Controller, so getInput never prints a null platform in practice.

A test should pin down that getInput("BTP") on a non-PS4 platform still returns null and logs one WARNING containing the token and the platform name. It should also check that the same call on PS4 returns the touch pad input without logging, and that getDirectional() on a pad is still the same object as getAnalogueStickL(). The labels for all platforms must also stay exactly as before.

@@ -5,8 +5,12 @@
  */
 package br.com.elrovo.playerguidelib;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a platform is played with: one input (button, stick or key group) for each token that a
@@ -33,19 +37,42 @@
 
     /**
      * Label i of every list passed to the constructor belongs to token i here. A list shorter than
-     * eleven throws, and extra labels are ignored.
+     * eleven throws an IllegalArgumentException naming these tokens, and extra labels are ignored
+     * with a logged warning.
      */
     private static final String[] FACE_TOKENS = {"B1", "B2", "B3", "B4", "B5", "B6", "B7", "B8", "B9", "BSL", "BSR"};
 
+    private static final Logger LOG = Logger.getLogger(Controller.class.getName());
+
     private final Map<String, Input> inputs = new HashMap<>();
 
+    /** The platform this controller was built for, named in log messages. Set by forPlatform. */
+    private Platform platform;
+
     private Controller(String... labels) {
+        if (labels.length < FACE_TOKENS.length) {
+            throw new IllegalArgumentException("Expected " + FACE_TOKENS.length + " face labels for "
+                    + Arrays.toString(FACE_TOKENS) + " but got " + labels.length);
+        }
+        if (labels.length > FACE_TOKENS.length) {
+            LOG.warning("Ignoring " + (labels.length - FACE_TOKENS.length) + " extra face label(s) after "
+                    + FACE_TOKENS[FACE_TOKENS.length - 1]);
+        }
         for (int i = 0; i < FACE_TOKENS.length; i++) {
             inputs.put(FACE_TOKENS[i], new Input(labels[i]));
         }
     }
 
     static Controller forPlatform(Platform platform) {
+        Controller controller = build(platform);
+        controller.platform = platform;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Controller for " + platform + " maps tokens " + new TreeSet<>(controller.inputs.keySet()));
+        }
+        return controller;
+    }
+
+    private static Controller build(Platform platform) {
         switch (platform) {
             case PS3:
                 return pad("Square", "Cross", "Circle", "Triangle", "L1", "R1", "L2", "R2", "Select", "L3", "R3");
@@ -80,7 +107,10 @@
      * Returns this so the additions can be chained. A repeated token replaces the earlier input.
      */
     private Controller add(String token, String label) {
-        inputs.put(token, new Input(label));
+        Input previous = inputs.put(token, new Input(label));
+        if (previous != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Token " + token + " now labelled \"" + label + "\", replacing \"" + previous.getLabel() + "\"");
+        }
         return this;
     }
 
@@ -95,7 +125,12 @@
 
     /** The input that a step's button or stick token names. */
     public Input getInput(String token) {
-        // Null for a token this platform lacks.
-        return inputs.get(token);
+        // Null for a token this platform lacks; the miss is logged with the tokens it does have.
+        Input input = inputs.get(token);
+        if (input == null) {
+            LOG.warning("No input for token " + token + " on " + platform
+                    + "; known tokens are " + new TreeSet<>(inputs.keySet()));
+        }
+        return input;
     }
 }
